The trail always spreads its width along the x axis. When the tracked object moves along x, every new quad has all four corners on one line and the ribbon vanishes. Callers need a way to spread the width along y or z.

Today addPoint builds each new quad by offsetting the current point p and the previous point by plus and minus width, only on x. The y and z of all four corners are copied unchanged from the two points. The quad therefore always spans x. If the motion between the two points also runs along x, the quad has no area. For example, with width 60, a previous point of (0,0,0) and p of (100,0,0), the corners are (40,0,0), (160,0,0), (60,0,0) and (-60,0,0). They all lie on the x axis, so nothing is drawn. A trail behind something flying along x, or any ribbon meant to stand upright, cannot be shown.

I want a small per-trail setting that chooses the axis the width is spread along, next to setWidth and working the same way. It only affects quads written after the call, so older quads keep their shape as they shift back. I do not want to derive a perpendicular from the motion direction. That would need normalisation in fixed-point ints and would change how every existing trail looks. An explicit axis keeps today's output exactly when the setting is untouched. The new int field defaults to 0, which means x, so the constructor needs no change.

In addPoint I compute three offsets, wx, wy and wz. Exactly one of them equals width and the other two are 0. Each corner then gets minus or plus that offset on all three coordinates, with the same sign pattern as now. Axis 1 selects y, axis 2 selects z, and any other value falls back to x, so a stray value behaves like today. With axis 2 and the same points as above, the corners become (100,0,-60), (100,0,60), (0,0,60) and (0,0,-60), a proper quad lying in the xz plane.

The shifting loop, resetTo, the relative upload into lastVertices and the texture coordinates need no change. A test should check that the default output stays identical, and that axis 1 and axis 2 move only the y or only the z of the new quad's corners.

@@ -20,6 +20,7 @@
     private int[] texCoords;
     private RenderNode renderer;
     private int width;
+    private int widthAxis; // 0 spreads the width along x, 1 along y, 2 along z
     
     // texture coordinates per trail type: u0, v start, u1, v end
     private static int[] trailUvs;
@@ -78,6 +79,14 @@
         this.width = width;
     }
     
+    /**
+     * Chooses the axis the width is spread along: 1 for y, 2 for z, any other value for x (the
+     * default). Like setWidth, only quads written after this call use the new axis.
+     */
+    public final void setWidthAxis(int axis) {
+        this.widthAxis = axis;
+    }
+    
     public final void addPoint(Vector3D2 p) {
         if (this.hasPending) {
             this.lastPosition.copyFrom(p);
@@ -106,18 +115,21 @@
             this.vertices[i - 11] = this.vertices[i - 12 - 11];
         }
         // The new quad is written once the older ones have moved back.
-        this.vertices[0] = px - this.width;
-        this.vertices[1] = py;
-        this.vertices[2] = pz;
-        this.vertices[3] = px + this.width;
-        this.vertices[4] = py;
-        this.vertices[5] = pz;
-        this.vertices[6] = lx + this.width;
-        this.vertices[7] = ly;
-        this.vertices[8] = lz;
-        this.vertices[9] = lx - this.width;
-        this.vertices[10] = ly;
-        this.vertices[11] = lz;
+        int wx = (this.widthAxis == 1 || this.widthAxis == 2) ? 0 : this.width;
+        int wy = (this.widthAxis == 1 ? this.width : 0);
+        int wz = (this.widthAxis == 2 ? this.width : 0);
+        this.vertices[0] = px - wx;
+        this.vertices[1] = py - wy;
+        this.vertices[2] = pz - wz;
+        this.vertices[3] = px + wx;
+        this.vertices[4] = py + wy;
+        this.vertices[5] = pz + wz;
+        this.vertices[6] = lx + wx;
+        this.vertices[7] = ly + wy;
+        this.vertices[8] = lz + wz;
+        this.vertices[9] = lx - wx;
+        this.vertices[10] = ly - wy;
+        this.vertices[11] = lz - wz;
         // Corners are made relative to p because the renderer itself is moved to p below.
         for (int i = 0; i < this.vertices.length; i += 3) {
             this.lastVertices[i] = this.vertices[i] - px;
